The rule for how large a bitmap must be to cover its target area is written out twice, in centerCrop and in keepBitmapCovering, with different local names. If one copy changes and the other does not, the initial crop and the later correction disagree about the minimum size. State the rule in one place for both methods, leaving every resulting matrix and public signature as it is.

centerCrop and keepBitmapCovering both need the smallest uniform scale at which the bitmap leaves no gap on either axis. The first computes it as ratio from flexWidth, flexHeight, sourceWidth and sourceHeight; the second computes it as minScale from screenWidthFloat, screenHeightFloat and the bitmap's dimensions. The expression is the same in both: the larger of target width over bitmap width and target height over bitmap height. The differing names hide that, and nothing tells a reader that the two values have to agree.

They do have to agree. One method sets a scale, and the other treats any scale below its own minimum as too small and enlarges the matrix around the screen center. If the minimum ever came out higher than the crop scale for the same area, a freshly cropped bitmap would be enlarged by the first correction. So I want a single private helper, coverScale, taking the two int dimensions and the bitmap, with a comment saying who relies on it. Having keepBitmapCovering call centerCrop instead is no answer, because that resets the matrix and throws away whatever translation it has gathered. Keeping the helper private means the class offers callers nothing new.

Once the ratio lives elsewhere, most of the float copies of the int parameters have no purpose. In centerCrop, w minus the scaled width is already float arithmetic, because the scaled width is a float; in the postScale call, dividing by 2.0f promotes screenWidth and screenHeight the same way. The one spot where a cast matters is inside the helper: width over bitmap.getWidth() would be integer division, and 100 over 200 would become 0 instead of 0.5. Both ratios there therefore cast the target dimension to float before dividing.

Take a 200×100 bitmap cropped into 100×100. The present lines give max(0.5, 1) = 1, then x = (100 − 200) / 2 = −50 and y = 0; with the helper the ratio is again 1 and the translation again −50 and 0. For the correction, take a 400×300 bitmap on a 1000×600 screen with a current scale of 2. Today minScale is max(2.5, 2) = 2.5, the factor is 1.25 and the pivot is (500, 300). The helper returns the same 2.5, so the factor and pivot do not move. An odd screen width such as 1001 still gives a pivot of 500.5, since the division stays in float.

A test should pin both of these examples, plus one where the height ratio wins in the correction. The most useful case ties the methods together: after centerCrop, calling keepBitmapCovering with the same bitmap and dimensions should leave the scale alone, because the comparison is strict and both sides come from the same calculation. Such tests need a real or simulated Matrix, so they probably belong with whatever Android test setup the project has.

@@ -23,19 +23,26 @@
      * ratio max(0.5, 1) = 1, translate x = (100 − 200) / 2 = −50 and y = 0.
      */
     public static void centerCrop(Matrix matrix, int w, int h, Bitmap bitmap) {
-        float sourceWidth = (float) bitmap.getWidth();
-        float sourceHeight = (float) bitmap.getHeight();
-        float flexWidth = (float) w;
-        float flexHeight = (float) h;
-        float ratio = Math.max(flexWidth / sourceWidth, flexHeight / sourceHeight);
+        float ratio = coverScale(w, h, bitmap);
 
         // translate X and translate Y
-        float x = (flexWidth - (sourceWidth * ratio)) / 2.0f;
-        float y = (flexHeight - (sourceHeight * ratio)) / 2.0f;
+        float x = (w - (bitmap.getWidth() * ratio)) / 2.0f;
+        float y = (h - (bitmap.getHeight() * ratio)) / 2.0f;
 
         matrix.reset();
         matrix.setScale(ratio, ratio);
         matrix.postTranslate(x, y);
+    }
+
+    /**
+     * Returns the smallest uniform scale at which the bitmap covers width×height without a gap on
+     * either axis. centerCrop starts from this scale and keepBitmapCovering uses it as the minimum,
+     * so both must take it from here. Example: a 200×100 bitmap and a 100×100 area give 1.
+     */
+    private static float coverScale(int width, int height, Bitmap bitmap) {
+        float widthRatio = (float) width / bitmap.getWidth();
+        float heightRatio = (float) height / bitmap.getHeight();
+        return Math.max(widthRatio, heightRatio);
     }
 
     /**
@@ -85,12 +92,10 @@
         }
         matrix.getValues(matrixValues);
         float currentScale = matrixValues[0];
-        float screenWidthFloat = (float) screenWidth;
-        float screenHeightFloat = (float) screenHeight;
-        float minScale = Math.max(screenWidthFloat / bitmap.getWidth(), screenHeightFloat / bitmap.getHeight());
+        float minScale = coverScale(screenWidth, screenHeight, bitmap);
         if (currentScale < minScale) {
             float factor = minScale / currentScale;
-            matrix.postScale(factor, factor, screenWidthFloat / 2.0f, screenHeightFloat / 2.0f);
+            matrix.postScale(factor, factor, screenWidth / 2.0f, screenHeight / 2.0f);
         }
         // Read again because postScale changed both the scale and the translation.
         matrix.getValues(matrixValues);
